The pool size can't really be configured. `initialize` takes a thread count but ignores it, so every pool allows three concurrent tasks whatever the caller asks for. Once the instance exists, there is also no way to read or change the limit. Apps that want more parallelism on a fast connection, or fewer concurrent requests on a slow one, have no option.

The pool should honour the count given to `initialize`. It should also let callers read and adjust the limit at runtime. Raising the limit should start waiting tasks right away. Lowering it should never interrupt running tasks. Arrival order must still be respected.

Today the constructor stores whatever `maxThreads` it is given, but `initialize(int maxThreads)` always calls `new ThreadPoolManager(3)`, so its argument is dead. `initWithCpuCount` does compute a count, clamping anything below one up to one, but it is private and nothing reaches it. The limit is read in one place. `execute` compares `runningThreads.size() < maxThreads` to decide between starting and queueing. `onTaskFinished` removes the finished thread and then unconditionally starts the head of `pendingThreads` if there is one. There is no getter or setter for the field.

The first part of the fix is simply to pass the argument through. A caller writing `initialize(5)` gets a limit of 3 now and should get 5. The existing callers pass 3, so for them nothing changes. A second call to `initialize` with a different number still returns the existing instance untouched. That matches the double-checked pattern, and I keep it, because quietly resizing inside `initialize` would blur what the method means.

Honouring the argument opens one hazard. A limit of 0 or a negative number would make `execute` queue every task forever, because `runningThreads.size() < maxThreads` can never hold, and nothing would ever call `onTaskFinished` to drain the queue. `initWithCpuCount` already treats "at least one" as the floor, so I apply the same floor in one small static helper that the constructor and the setter both use. `initialize(0)` therefore yields a pool of one instead of a pool that deadlocks. It also no longer yields three, but three there was only an accident of the ignored argument.

For runtime changes I add a public synchronized setter and getter. The setter has to do more than assign the field. If the limit goes from 3 to 5 while four tasks wait, nobody would start them until some running task finishes, and even then `onTaskFinished` starts only one per finish. So after storing the new value, the setter drains the queue while there is room. With the example, two threads start immediately and two stay pending.

Lowering the limit needs a change in `onTaskFinished`. Right now it starts a pending thread whenever one exists, which is correct only because the running count can never exceed the limit. If the limit drops from 5 to 2 while five run and three wait, each finish would start a replacement and the pool would stay at five until the queue emptied. The finish path must instead start pending threads only while fewer than `maxThreads` are running. In that example nothing starts until the running count falls to one. Then exactly one pending thread starts, bringing it back to two.

Both paths now need the same loop: while below the limit and the queue is non-empty, take the head, start it and add it to `runningThreads`. I put that in one private helper called from `onTaskFinished` and from the setter, so the ordering rule lives in one place. The existing comment about taking the head moves with it. The helper is not synchronized itself; it relies on both callers holding the monitor, and I say so in its comment. Using `remove(0)` and keeping its return value replaces the separate `get(0)` and `remove(0)` and behaves the same on the `LinkedList`.

I considered an alternative: a setter that only assigns, letting `execute` and `onTaskFinished` pick up the new value lazily. That leaves queued tasks stranded after an increase until unrelated work finishes, which defeats the purpose. I also rejected stopping running threads when the limit drops. `stopAll` and `cancel` show that `Thread.stop` is already the only tool here, and applying it to healthy requests just because the user shrank the pool would be destructive. Letting them finish naturally is the least surprising behaviour.

Concurrency stays as it was. `maxThreads` is written only under the instance monitor, and every reader (`execute`, `onTaskFinished`, the drain helper and the new getter) also holds it, so no `volatile` is needed. The comment in `execute` about starting before adding still holds. A fast task's `onTaskFinished` still waits for the monitor before it touches the lists. The class header comment currently says `onTaskFinished` starts "the oldest pending one". That becomes inaccurate, so I reword it to describe starting pending threads while below the limit, and I mention where the limit comes from.

There is one thing I leave alone. `cancel` and `stopAll` remove running threads without starting pending ones, so the queue can stall after them. They are private and not reachable, and fixing them is a separate matter.

A test should pin down several things. `initialize(5)` followed by `getInstance().getMaxThreads()` returns 5, and `initialize(0)` gives 1, with the `instance` field reset through reflection between cases as the existing tests already do. With a limit of 1 and blocking tasks queued, raising the limit to 3 starts two more at once. After lowering the limit, finishing a task does not start a pending one until the running count is below the new value. Start order still follows `execute` order throughout.

@@ -2,8 +2,10 @@
  * Runs each HttpTask on its own new Thread, with at most maxThreads started at once and the rest
  * queued in arrival order. execute either starts the thread or parks it in pendingThreads.
  * HttpTask.run later calls onTaskFinished, which removes its thread from runningThreads and starts
- * the oldest pending one. Both lists are touched only inside synchronized methods of the single
- * shared instance, which initialize must create before getInstance is called.
+ * the oldest pending ones while fewer than maxThreads are running. maxThreads is the count passed
+ * to initialize (at least 1) and can be changed later with setMaxThreads. Both lists are touched
+ * only inside synchronized methods of the single shared instance, which initialize must create
+ * before getInstance is called.
  */
 package com.mellerel.http;
 
@@ -22,7 +24,12 @@
 	private List<Thread> runningThreads = new ArrayList<Thread>();
 
 	private ThreadPoolManager(int maxThreads) {
-		this.maxThreads = maxThreads;
+		this.maxThreads = normalizeMaxThreads(maxThreads);
+	}
+
+	private static int normalizeMaxThreads(int maxThreads) {
+		// Below 1 nothing would ever start, so 0 and negative values become 1.
+		return maxThreads < 1 ? 1 : maxThreads;
 	}
 
 	public static ThreadPoolManager getInstance() {
@@ -37,7 +44,7 @@
 		if (instance == null) {
 			synchronized (ThreadPoolManager.class.getName()) {
 				if (instance == null) {
-					instance = new ThreadPoolManager(3);
+					instance = new ThreadPoolManager(maxThreads);
 				}
 			}
 		}
@@ -126,6 +133,32 @@
 		return priority;
 	}
 
+	public final synchronized int getMaxThreads() {
+		return maxThreads;
+	}
+
+	/**
+	 * Changes how many tasks may run at once. Values below 1 become 1. Raising the limit starts
+	 * queued tasks straight away; lowering it stops nothing, and queued tasks wait until enough
+	 * running ones finish.
+	 */
+	public final synchronized void setMaxThreads(int maxThreads) {
+		this.maxThreads = normalizeMaxThreads(maxThreads);
+		startPending();
+	}
+
+	/**
+	 * Callers must hold this instance's monitor.
+	 */
+	private void startPending() {
+		// Taking the head keeps start order the same as execute order.
+		while (runningThreads.size() < maxThreads && pendingThreads.size() > 0) {
+			Thread next = pendingThreads.remove(0);
+			next.start();
+			runningThreads.add(next);
+		}
+	}
+
 	public final synchronized void execute(HttpTask httpTask) {
 		Thread thread = new Thread(httpTask);
 		httpTask.setThread(thread);
@@ -142,12 +175,6 @@
 
 	final synchronized void onTaskFinished(HttpTask httpTask) {
 		runningThreads.remove(httpTask.getThread());
-		if (pendingThreads.size() > 0) {
-			// Taking the head keeps start order the same as execute order.
-			Thread next = pendingThreads.get(0);
-			pendingThreads.remove(0);
-			next.start();
-			runningThreads.add(next);
-		}
+		startPending();
 	}
 }
